Callers that ask for a silent sign-in can be left without an answer. If the running sign-in never completes, every later request waits behind it forever. Listeners queued by another listener while results are being handed out are thrown away with the old ones.

Every waiting listener should get a success or a failure. A sign-in with no result after 30 seconds should count as failed, including clearing the stored account, and let the next one start. A late result should still be taken unless a newer sign-in has begun. Callers of the from-cache variant should wait in the same queue, sharing the running sign-in's answer.

The promise I want from silent sign-in is simple: whoever hands over a listener hears back once. The present code breaks it in two ways, and a third path sits outside the shared mechanism, so it would miss any repair made there.

The first break is in bindAuthTask. It returns early when silentSignInInProgress is true, and otherwise sets the flag and attaches the two handlers. Only those handlers reset the flag, so everything rests on the task completing. If the account service never calls back, the flag stays true, and each later call returns before attaching anything. Listeners queued meanwhile wait on a task that will never speak.

Take a sign-in bound at second 0 whose task hangs, and a second caller at second 45. Today the second caller meets the flag, bindAuthTask returns, and neither caller hears anything, then or later. With a limit of 30 seconds, the first caller is told of a failure at about second 30 and the flag is released. The caller at second 45 then binds a fresh task with a limit of its own.

The second break is in how both handlers finish. They walk the shared list, call each listener, and only then run removeAllListener. A listener may well react to a failure by asking for another silent sign-in, and mAccount has just been set to null, so such a request probably does start a new task. Its listeners join the very list being walked. If that list is an ordinary ArrayList, the walk probably ends in a ConcurrentModificationException. If it tolerates changes, removeAllListener wipes the newcomers straight afterwards.

Say the failure list holds A, and A's onFailure queues B for a retry. At present B is either the cause of an exception or gone when the method ends, although its task is bound and running. In the new order I copy A into a local list, empty the shared lists, and then call A. B lands in an empty shared list and is still there when the retry completes. The success side has the same shape and gets the same order.

For the time limit I considered storing a start time and letting the next caller take over a stale sign-in. That needs no Handler, but it helps only if somebody calls again; a single screen waiting on a hung task would still wait forever. A delayed callback on the main looper answers the waiting listeners by itself. Handler delays also do not advance while the device is in deep sleep, so a sleeping phone does not use up the allowance.

When the limit passes I go through onAuthFailure with a TimeoutException instead of writing a separate ending. The flag reset, the clearing of mAccount and the notification then happen exactly as for any other failure, and there is no second set of rules to keep in step. The cost is that a slow sign-in drops a stored account, just as a failed one already does. Keeping the account would be gentler, but a listener would then be told of a failure while the shared state still says somebody is signed in. Since this is not an ApiException, I expect it to skip any handling based on status codes.

Once a sign-in can be given up, its task may still finish afterwards, and that needs a rule. I number each bound task and let its callbacks compare their own number with the latest. If nothing newer has been bound, the result is accepted: a success at second 40 still stores the account, even though the earlier listeners were already told of a failure. Throwing it away would penalise slow connections that work today.

If a newer task has been bound, the older result is ignored. In the example above, task 1 answering at second 50 compares 1 with 2 and stops there. Without the comparison it would reset the flag while task 2 is running and answer the second caller from the wrong task, and an old failure could clear the account. Accepting a result also cancels the pending limit, so a finished sign-in cannot be failed later. Binding clears the handler first too, which covers the case of the public flag being reset from elsewhere.

The third path is silentSignInFromCache. It attaches the caller's listeners directly to its own task, so a limit that works through the shared lists would never reach them. I could give it a private timer, but that would duplicate the whole arrangement. Queuing through addListeners before bindAuthTask makes it wait like everyone else. The order matters: the listeners must be in place before the call that may bind or may return early.

That has one visible effect. When another silent sign-in is already running, this caller now receives that task's outcome instead of the outcome of its own request. Today its own task would succeed separately and, if mAccount was still null by then, the listener would get an account built on the spot from that result, which nothing stores because the shared handlers were not attached. Sharing the answer means the caller sees the same account as the rest of the app. When nothing else is running, it gets the stored account after the shared handler has run, which should match what it gets now.

A few smaller things follow. The OnSuccessListener import loses its only use in that method, and the comment in dataTransform that speaks of both callers has to name the one that remains. The opening description must mention the limit and the new order of emptying and notifying. For the loops I use notifySuccess and notifyFailure: the first passes mAccount as before, and both skip a null listener, which suits the now wider use of the shared lists. The two log lines with the listener counts keep their text and still run only when the list is not empty.

As for threads, the task callbacks are probably delivered on the main thread, which is where the limit fires, so a result and the timeout should not interleave. bindAuthTask can be entered from wherever its callers live, and the counter is no better protected there than the existing flag. I leave that as it is, because locking the state is a question of its own and would touch more than this mechanism.

Tests should drive tasks by hand and advance the main looper. One binds a task that never completes and checks for a single TimeoutException at 30 seconds, followed by a successful new sign-in. Another completes the first task late, once with nothing newer bound, where the account must be stored, and once after a second bind, where nothing may change. A third lets a failure listener queue a retry and checks that the retry's listener is answered. The last calls silentSignInFromCache during a running sign-in and expects that sign-in's answer.

@@ -3,9 +3,10 @@
  * builds two auth services once, one that requests an authorization code and one that does not.
  * The silent sign-in methods first try cached state (a remote-config switch, then the stored
  * mAccount) and otherwise start a silent sign-in task. bindAuthTask attaches onAuthSuccess and
- * onAuthFailure to one running task at a time, guarded by silentSignInInProgress. Those handlers
- * store or clear mAccount, notify the listener lists inherited from AccountApi, and then empty
- * them. validPassword launches a password-check screen with the HMS package pinned.
+ * onAuthFailure to one running task at a time, guarded by silentSignInInProgress, and fails a task
+ * that gives no result in time. Those handlers store or clear mAccount, empty the listener lists
+ * inherited from AccountApi, and then notify the listeners that were waiting in them.
+ * validPassword launches a password-check screen with the HMS package pinned.
  */
 package com.huawei.maps.businessbase.utils.account;
 
@@ -13,9 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.agconnect.AGConnectInstance;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.api.entity.auth.Scope;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.CollectionUtils;
 import unnamed.MapLogger;
@@ -64,6 +67,18 @@
      * while it is true, newly passed tasks get no handlers.
      */
     public boolean silentSignInInProgress;
+    /**
+     * How long a bound silent sign-in may run before it counts as failed.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 30_000L;
+    /**
+     * Carries only the time limit of the bound task, so clearing it cancels that limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the task bound last; results of tasks bound earlier are ignored.
+     */
+    private int boundAttempt;
 
     public HuaweiIdAccountApi() {
         List<Scope> scopeList = new ArrayList<>();
@@ -102,8 +117,8 @@
 
     @Override
     public Account dataTransform(AuthHuaweiId authHuaweiId) {
-        // Dereferences authHuaweiId without a null check; both callers in this class test for null
-        // before calling it.
+        // Dereferences authHuaweiId without a null check; onAuthSuccess tests for null before
+        // calling it.
         Account account = new Account();
         account.setUid(authHuaweiId.getUid());
         account.setCountryCode(authHuaweiId.getCountryCode());
@@ -159,26 +174,11 @@
         }
 
 
-        // The result reaches both the shared handlers through bindAuthTask and the two listeners
-        // added below, which bypass the shared listener lists.
+        // The listeners wait in the shared lists, so they are also answered when another sign-in
+        // is running or when the task gives no result in time.
         Task<AuthHuaweiId> authTask = authServiceNoCode.silentSignIn();
+        addListeners(successListener, failureListener);
         bindAuthTask(authTask);
-        authTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-            @Override
-            public void onSuccess(AuthHuaweiId authHuaweiId) {
-                if (successListener != null) {
-                    // Passes mAccount, so the caller gets whatever account onAuthSuccess stored;
-                    // if none is stored, the account is built from this task's own result.
-                    successListener.onSuccess(mAccount == null && authHuaweiId != null
-                            ? dataTransform(authHuaweiId) : mAccount);
-                }
-            }
-        });
-
-        // Only this caller's listener is called here; onAuthFailure notifies the shared failure
-        // listeners on its own.
-        authTask.addOnFailureListener((e) -> notifyFailure(failureListener, e));
-
     }
 
     @Override
@@ -329,11 +329,38 @@
             return;
         }
         silentSignInInProgress = true;
+        final int attempt = ++boundAttempt;
 
         // onAuthSuccess and onAuthFailure each reset silentSignInInProgress, so the next call can
-        // bind a task again.
-        authidTask.addOnSuccessListener(authHuaweiId -> onAuthSuccess(authHuaweiId));
-        authidTask.addOnFailureListener(e -> onAuthFailure(e));
+        // bind a task again. Running out of time counts as a failure, so a task that never
+        // completes cannot hold up later sign-ins.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(
+                () -> onAuthFailure(new TimeoutException("silent sign-in timed out")),
+                SILENT_SIGN_IN_TIMEOUT_MS);
+        authidTask.addOnSuccessListener(authHuaweiId -> {
+            if (acceptResult(attempt)) {
+                onAuthSuccess(authHuaweiId);
+            }
+        });
+        authidTask.addOnFailureListener(e -> {
+            if (acceptResult(attempt)) {
+                onAuthFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a task that was given up and replaced by a newer one. A task that ran out
+     * of time but was not replaced may still deliver its result.
+     */
+    private boolean acceptResult(int attempt) {
+        if (attempt != boundAttempt) {
+            MapLogger.w("AccountApi", "setUid ---> ignore result of replaced sign-in");
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     public static void notifyFailure(OnAccountFailureListener failureListener, Exception e) {
@@ -365,16 +392,18 @@
         // silentSignIn calls start a new task.
         this.mAccount = null;
 
+        List<OnAccountFailureListener> waiting = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mOnFailureListeners)) {
             MapLogger.w("AccountApi", "setUid ---> onFailure ---> mOnFailureListeners:"
                     + mOnFailureListeners.size());
-            for (OnAccountFailureListener failureListener : mOnFailureListeners) {
-                failureListener.onFailure(e);
-            }
-        }
-        // Emptying the lists after notifying keeps a listener from being called again by a later
-        // sign-in.
+            waiting.addAll(mOnFailureListeners);
+        }
+        // Emptying the lists keeps a listener from being called again by a later sign-in. It is
+        // done before notifying, so listeners queued by a listener stay for the next result.
         removeAllListener();
+        for (OnAccountFailureListener failureListener : waiting) {
+            notifyFailure(failureListener, e);
+        }
         if (MapSessionManager.INSTANCE.isEnabled()) {
             MapSessionManager.INSTANCE.log("setUid end failure=" + System.currentTimeMillis() + ",");
         }
@@ -405,14 +434,16 @@
             mRefreshHandler.scheduleRefresh();
         }
 
+        List<OnAccountSuccessListener> waiting = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mOnSuccessListeners)) {
             MapLogger.w("AccountApi", "setUid ---> onSuccess ---> mOnSuccessListeners:" + mOnSuccessListeners.size());
-            for (OnAccountSuccessListener successListener : mOnSuccessListeners) {
-                successListener.onSuccess(mAccount);
-            }
-        }
-
+            waiting.addAll(mOnSuccessListeners);
+        }
+        // Emptied before notifying, for the same reason as in onAuthFailure.
         removeAllListener();
+        for (OnAccountSuccessListener successListener : waiting) {
+            notifySuccess(successListener);
+        }
         if (MapSessionManager.INSTANCE.isEnabled()) {
             MapSessionManager.INSTANCE.log("setUid end success=" + System.currentTimeMillis() + ",");
             // Only the success path marks the session trace as reported.
